CRUD_controller decides which URLs its objects live under, but gives subclasses no way to produce those URLs. The only help with links is for query strings, so every page that links to an object, its edit form or the form for a new object has to spell out the path by hand and get the encoding right itself. Subclasses should be able to get correct paths for these addresses from the controller, optionally with a query and a fragment, and ids that cannot be addressed should be refused. Existing routes and handlers must behave exactly as they do now.

The controller owns its URL layout. child_routes registers a literal new segment, a single wildcard for an object, and an edit pattern with an id, an optional key and an optional value in front of a literal edit. That knowledge only runs in one direction, from an incoming URL to a handler. The class comment says the helpers for building links encode parameter maps, and that covers only what comes after the question mark.

A subclass that renders a list of objects with edit links therefore has to repeat the layout as string concatenation. If the edit pattern ever changes, nothing ties those strings to it. The comment in child_routes already warns that the captures have to stay in the order id, key, value. A hand-built link depends on exactly the same order, without any warning where it is written.

Encoding is the second trap. The nearest tool is url_encode, which delegates to URLEncoder.encode and so produces form encoding. That is right for a query string and wrong for a path, because a space becomes a plus sign, and in a path a plus sign is just a plus sign. An id of "a b/c" comes out as "a+b%2Fc", and a path decoder that follows the usual rules reads that back as "a+b/c", a different id.

So I want path builders next to the hooks they lead to. new_path gives the form for a new object, object_path gives the address of one object, and edit_path gives the edit form. With base "/docs" and id "a b/c", object_path returns "/docs/a%20b%2Fc". The correction is small: percent_encode takes the result of url_encode and replaces each plus with "%20". This is safe because a real plus in the input has already become "%2B" by then.

I leave url_encode itself alone. Changing its output would alter every query string built with it, and a plus for a space is perfectly good there. The new method sits on top of it, so an unknown charset name still surfaces as the same IllegalArgumentException, and the charset is passed along under the same utf8 parameter name that the existing helpers use.

The base path has to come from the caller. Nothing in this code says under which prefix the controller is reached, and guessing it from the current request would tie link building to the shared request field, which changes on each dispatch. An explicit base works anywhere. I accept it with or without a trailing slash, so "/docs" and "/docs/" both lead to "/docs/new", and an empty base leads to "/new". The base is taken as already encoded, since it may consist of several segments.

To keep routes and links from drifting apart, the two literal words become constants that both sides use. The patterns evaluate to the same strings as before, "GET|POST /new" and the edit pattern ending in "/edit", and the registration order does not move, so matching is unaffected. Generating the wildcard patterns as well would be overdoing it; the comment on capture order now points at edit_path instead, so whoever reorders one side is told about the other.

The optional segments need care. A null key or value means the segment is left out, which matches the optional groups in the pattern. So base "/docs", id "7", key "title" and a null value give "/docs/7/title/edit", and with both null the result is "/docs/7/edit". A value without a key is different: "/docs/7/red/edit" would carry the value where the key belongs. That is a mistake by the caller that would silently edit the wrong thing, so edit_path throws an IllegalArgumentException.

Some segments cannot be expressed at all. An empty id would leave two slashes in a row or a bare trailing slash, which is no object address. A single or double dot is resolved away by browsers before the request is sent, and percent-encoding the dots does not prevent that. encode_path_segment refuses these three with an IllegalArgumentException, the type url_encode already uses for input it cannot handle. An empty key or value is refused too, because dropping it quietly would lead to a different address from the one asked for.

One id is special to this layout. The route for the new form is registered ahead of the wildcard routes, so a GET or POST for an object whose id is "new" probably lands in on_new and never reaches the object. object_path refuses that id. edit_path does not need to, since "/docs/new/edit" has a further segment and is not the address of the form for a new object.

The last piece puts a query and a fragment onto a path. link_to takes the path, a parameter map and a fragment. It reuses query_string, which yields an empty string for an empty map, and in that case no question mark is written. A null or empty fragment adds no hash sign. For "/docs/7" with the map {tab=[a b]} and fragment "notes" the result is "/docs/7?tab=a+b#notes", with form encoding in the query where it belongs.

I considered having redirect_to_edit_url use the new methods, since its default returns null. IMA_CRUD_controller_base overrides it and passes a query and a fragment through parameters that this class calls key and value, so the two sides do not even agree on what the arguments mean. A changed default would give other subclasses a redirect they do not get today. It stays as it is. The new methods are all protected additions, so existing overrides of id, on_show and on_edit keep compiling, unless a subclass happens to declare a clashing method under one of the new names, which I should search for.

Two things about the routing side still have to be checked. One is whether route_param returns decoded text; if it does not, an id with a space arrives as "a%20b", though that would hold for any correctly encoded link. The other is how the show pattern, with its optional group containing a dot, treats an id such as "report.txt". The builders leave such a dot as it is, because a percent-encoded dot is equivalent in a URL and would gain nothing.

Tests should pin down the encoded results for an id with a space, a slash and a plus, both forms of the base, and edit_path with no key, with a key, and with key and value. They should also cover the refusals: the empty id, the dot segments, "new" for an object, and a value without a key. For link_to, the empty map and the null fragment matter most, since the path must then come back unchanged. A round trip through the real router, from edit_path back to the arguments of on_edit, would be the most valuable one, because it checks the order that the comment only asks for.

@@ -3,8 +3,8 @@
  * stores the current request and response in shared fields, then calls an overload that takes the
  * route's id, key and value parameters, which subclasses override. The defaults here only return a
  * fixed label string. Because the fields are overwritten on every dispatch, request() and
- * response() reflect the most recent call. Query-string helpers URL-encode parameter maps for
- * building links.
+ * response() reflect the most recent call. For building links, path helpers produce the addresses
+ * that the object routes answer to, and query-string helpers URL-encode parameter maps.
  */
 package fad.web_engine.controller;
 
@@ -27,6 +27,12 @@
 public class CRUD_controller
 		extends Controller_base {
 
+	/** Path segment of the form for a new object, shared by the route and the link helpers. */
+	protected static final String NEW_SEGMENT = "new";
+
+	/** Last path segment of the edit form, shared by the route and the link helpers. */
+	protected static final String EDIT_SEGMENT = "edit";
+
 	protected Web_request request;
 	protected Web_response response;
 
@@ -38,11 +44,11 @@
 	protected Collection<Route_base> child_routes() {
 		// Handlers read route parameters by position: id() takes index 0, key() index 1 and
 		// value() index 2. The edit and update patterns below must therefore keep their captures
-		// in that order.
+		// in that order, and edit_path() has to write its segments in the same order.
 		List<Route_base> routes = new ArrayList<Route_base>();
 
 		// /new
-		routes.add(new Route("GET|POST /new").callback(this::on_new));
+		routes.add(new Route("GET|POST /" + NEW_SEGMENT).callback(this::on_new));
 		// POST / <classname>
 		routes.add(new Route("POST /").callback(this::on_create));
 		// GET / <classname>
@@ -51,7 +57,7 @@
 		routes.add(new Route("GET /*(.*)").callback(this::on_show));
 		routes.add(new Route("DELETE /*").callback(this::on_delete));
 		// <id> / <key> / <value> / edit
-		routes.add(new Route("GET|PATCH|PUT|POST /*(/*)(/*)/edit").callback(this::on_edit));
+		routes.add(new Route("GET|PATCH|PUT|POST /*(/*)(/*)/" + EDIT_SEGMENT).callback(this::on_edit));
 		routes.add(new Route("PATCH|PUT|POST /*(/)").callback(this::on_update));
 		return routes;
 	}
@@ -132,6 +138,46 @@
 
 	protected Object on_show(final String id) {
 		return "show";
+	}
+
+	// -------------------------------------------------------------------------
+	// links
+
+	/**
+	 * Path of the form for a new object. The base is the path this controller is reached under. It
+	 * is taken as already encoded and may end in a slash or not; "" stands for the root.
+	 */
+	protected String new_path(final String base) {
+		return append_segment(base, NEW_SEGMENT);
+	}
+
+	/**
+	 * Path of a single object, as used to show, update or delete it. See new_path() for the base.
+	 */
+	protected String object_path(final String base, final String id, final String utf8) {
+		// The route for new objects comes first, so a link to this id would open the empty form.
+		if (NEW_SEGMENT.equals(id)) {
+			throw new IllegalArgumentException("Id is reserved for the new form: " + id);
+		}
+		return append_segment(base, encode_path_segment(id, utf8));
+	}
+
+	/**
+	 * Adds a query string and a fragment to a path that has neither. An empty map adds no '?', and a
+	 * null or empty fragment adds no '#'.
+	 */
+	protected String link_to( // -
+			final String path, @SuppressWarnings("CType") final Map<String, Set<String>> param_map, // -
+			final String fragment, final String utf8) {
+		final StringBuilder link = new StringBuilder(path);
+		final String query = query_string(param_map, utf8);
+		if (!query.isEmpty()) {
+			link.append('?').append(query);
+		}
+		if (fragment != null && !fragment.isEmpty()) {
+			link.append('#').append(percent_encode(fragment, utf8));
+		}
+		return link.toString();
 	}
 
 	/**
@@ -170,6 +216,32 @@
 		}
 	}
 
+	/**
+	 * Encodes for use outside the query string, where '+' is a plain character and a space has to be
+	 * written as %20. A '+' in the text itself is already %2B when the replacement runs.
+	 */
+	protected String percent_encode(final String text, final String utf8) {
+		return url_encode(text, utf8).replace("+", "%20");
+	}
+
+	/**
+	 * Encodes a single path segment, including any '/' in it. Empty and dot segments are refused,
+	 * because browsers and servers do not keep them as segments of their own.
+	 */
+	protected String encode_path_segment(final String segment, final String utf8) {
+		if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+			throw new IllegalArgumentException("Cannot use as path segment: '" + segment + "'");
+		}
+		return percent_encode(segment, utf8);
+	}
+
+	/**
+	 * Joins a path and an already encoded segment with exactly one '/' between them.
+	 */
+	protected String append_segment(final String path, final String encoded_segment) {
+		return path.endsWith("/") ? path + encoded_segment : path + "/" + encoded_segment;
+	}
+
 	protected Web_response redirect_to_edit_url(final String key, final String value) {
 		return null;
 	}
@@ -216,6 +288,28 @@
 		return "edit";
 	}
 
+	/**
+	 * Path of the edit form for an object, or for one key or one key and value of it. A null key or
+	 * value is left out of the path. See new_path() for the base.
+	 */
+	protected String edit_path( // -
+			final String base, final String id, final String key, final String value, final String utf8) {
+
+		// Route parameters are read by position, so a value on its own would arrive as the key.
+		if (key == null && value != null) {
+			throw new IllegalArgumentException("Cannot address a value without a key: " + value);
+		}
+
+		String path = append_segment(base, encode_path_segment(id, utf8));
+		if (key != null) {
+			path = append_segment(path, encode_path_segment(key, utf8));
+		}
+		if (value != null) {
+			path = append_segment(path, encode_path_segment(value, utf8));
+		}
+		return append_segment(path, EDIT_SEGMENT);
+	}
+
 	protected Object on_script(final String id) {
 		return "script";
 	}
